`showRewardState` mixes two jobs: choosing the picture for a reward and drawing it. Five branches repeat the same `showIcon` call and differ only in the drawable they pass, and the Branodor branch also assembles an image loader inline, so the dispatch is hard to scan. Please simplify it so that the choice of bundled drawable is stated once per reward type, drawing a bundled icon is requested in one place, and loader setup no longer interrupts the branch. Every reward must look exactly as it does today, unknown subtypes must still draw nothing, and public signatures must not change.

`showRewardState` is one `when` over the `RewardItem` subtype. `Diamonds`, `LivePass`, `Coins`, `WeltaVik` and `Blocker` all end in `showIcon(modifier, ...)`, and only the second argument differs. Three of them pass a fixed resource, while `WeltaVik` and `Blocker` derive theirs from `state.level`. The real information in those branches is a mapping from reward to drawable, yet it is written as five separate drawing calls, with `Blocker` placed away from the other four.

The Branodor branch has a different problem. It reads `LocalContext.current`, takes the shared `imageLoader`, derives a builder, adds `CroppedBitmapFetcher`, builds the loader and only then calls `AsyncImage`. Three intermediate variables and two blocks of comments sit between the subtype check and the picture. A reader comparing Branodor with `PhysicalGoody` has to skip all of that to find the difference that matters for layout, which is the content scale.

I want the mapping to be a value. A private `bundledIcon` takes the `RewardItem` and returns the drawable id, or null when the subtype has no bundled picture. `showRewardState` then handles `IconReward`, `Branodor` and `PhysicalGoody` explicitly, and its `else` branch calls `showIcon` only when `bundledIcon` gives a non-null id. Both `showRewardState` and `showIcon` keep their names, parameters and defaults, so callers need no adjustment.

The loader setup becomes a private `branodorImageLoader`, which performs the same chain: the shared loader's `newBuilder()`, the `components` block with `CroppedBitmapFetcher(context)`, then `build()`. It still builds a new loader whenever the branch runs. Remembering the loader across recompositions is tempting, but that would change its lifetime and is a separate decision from tidying the dispatch. The function needs an explicit return type, so `coil.ImageLoader` has to be imported.

The other obvious candidate is to merge the two `AsyncImage` calls behind one helper. I decide against it. The Branodor call passes its own loader and keeps the default content scale, whereas the `PhysicalGoody` call passes no loader and uses `ContentScale.Crop`. A shared helper would have to supply a default loader itself, and that default might not match what `AsyncImage` picks when none is given. The saving would be a few lines at the price of a subtle risk, so both calls stay explicit and the comment contrasting their scales stays above the Branodor branch.

I mark `bundledIcon` as `@Composable`. `boostIconBig()` and `blockerIconBig()` are called from a composable today, and they are probably plain functions, but I should not make the refactor depend on that. With the annotation, both calls stay in a composable context and remain valid either way. If a check of the two functions confirms that they are plain, the annotation can be dropped later without touching the call in `showRewardState`.

Two examples show that the result holds. For a `Coins` reward, the present branch calls `showIcon` with `R.drawable.ic_coin_big`; under the new code none of the three explicit branches match, `bundledIcon` returns `R.drawable.ic_coin_big`, and `showIcon` receives the same id and the same modifier. For a subtype that nobody has listed, the present `else` yields `Unit` and draws nothing; in the new code `bundledIcon` returns null, the safe call skips `showIcon`, and again nothing is drawn.

Two details deserve care. The order of the type checks shifts, because the three non-icon subtypes are now tested before any icon type. That matters only if one of these subtypes extends another, and they are probably independent siblings. Also, all bundled icons now share one call site in the composition, so an item that changes from `Diamonds` to `Coins` in the same slot updates the existing `Image` rather than replacing it. `showIcon` remembers nothing of its own and resolves its painter from the id it is given, so the picture still follows the item.

The comments have to follow the code. The file header should say that `showIcon` draws what `bundledIcon` returns, and the remark about unlisted subtypes belongs beside the `else` branch, where null now means that nothing is drawn. A test should pin the id for each of the five icon rewards, with at least two levels for `WeltaVik` and `Blocker`, and check that an `IconReward` still reaches `CardRarityBadge`. It should also confirm that a Branodor image loads through the cropping fetcher while a `PhysicalGoody` image does not.

@@ -1,7 +1,7 @@
 /*
  * Renders the picture for a single reward item. showRewardState switches on the RewardItem
- * subtype. Diamonds, LivePass, Coins, WeltaVik and Blocker go through showIcon, which draws a
- * bundled drawable tilted by 15 degrees. IconReward is drawn by CardRarityBadge, and Branodor and
+ * subtype. Diamonds, LivePass, Coins, WeltaVik and Blocker go through showIcon, which draws the
+ * bundledIcon result tilted by 15 degrees. IconReward is drawn by CardRarityBadge, and Branodor and
  * PhysicalGoody images are loaded from their URLs with Coil's AsyncImage. No state is kept between
  * calls; each recomposition picks the branch again from the item passed in.
  */
@@ -19,6 +19,7 @@
 import app.bitmap.CroppedBitmapFetcher
 import app.locale.blockerIconBig
 import app.locale.boostIconBig
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.imageLoader
 import com.selmenix.squad.R
@@ -30,37 +31,24 @@
  */
 @Composable
 fun showRewardState(modifier: Modifier = Modifier, state: RewardItem) {
-    // Any RewardItem subtype not listed here falls to the else branch and draws nothing.
     when (state) {
-        is RewardItem.Diamonds -> showIcon(modifier, R.drawable.ic_diamond_big)
-        is RewardItem.LivePass -> showIcon(modifier, R.drawable.ic_livepass_big)
-        is RewardItem.Coins -> showIcon(modifier, R.drawable.ic_coin_big)
-        is RewardItem.WeltaVik -> showIcon(modifier, state.level.boostIconBig())
         is RewardItem.IconReward -> CardRarityBadge.showRarity(modifier, state.icon)
-        is RewardItem.Branodor -> {
-            val context = LocalContext.current
-            // A new loader built from the app's shared one with CroppedBitmapFetcher added, so
-            // only Branodor images go through that fetcher.
-            val loaderBuilder = context.imageLoader.newBuilder()
-                .components { add(CroppedBitmapFetcher(context)) }
-            val branodorLoader = loaderBuilder.build()
-            // Branodor images keep AsyncImage's default content scale. Physical goodies below
-            // instead use Crop, which fills the modifier's bounds and trims the overflow.
-            AsyncImage(
-                model = state.imageUrl,
-                contentDescription = null,
-                imageLoader = branodorLoader,
-                modifier = modifier,
-            )
-        }
+        // Branodor images keep AsyncImage's default content scale. Physical goodies below
+        // instead use Crop, which fills the modifier's bounds and trims the overflow.
+        is RewardItem.Branodor -> AsyncImage(
+            model = state.imageUrl,
+            contentDescription = null,
+            imageLoader = branodorImageLoader(),
+            modifier = modifier,
+        )
         is RewardItem.PhysicalGoody -> AsyncImage(
             model = state.imageUrl,
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop
         )
-        is RewardItem.Blocker -> showIcon(modifier, state.level.blockerIconBig())
-        else -> Unit
+        // bundledIcon returns null for any subtype it does not list, and then nothing is drawn.
+        else -> bundledIcon(state)?.let { showIcon(modifier, it) }
     }
 }
 
@@ -74,3 +62,27 @@
         painterResource(image), contentDescription = null, modifier = modifier.rotate(15.0f)
     )
 }
+
+/** Maps a reward to its bundled drawable, or to null if its subtype has none. */
+@Composable
+@DrawableRes
+private fun bundledIcon(state: RewardItem): Int? = when (state) {
+    is RewardItem.Diamonds -> R.drawable.ic_diamond_big
+    is RewardItem.LivePass -> R.drawable.ic_livepass_big
+    is RewardItem.Coins -> R.drawable.ic_coin_big
+    is RewardItem.WeltaVik -> state.level.boostIconBig()
+    is RewardItem.Blocker -> state.level.blockerIconBig()
+    else -> null
+}
+
+/**
+ * Builds a new loader from the app's shared one with CroppedBitmapFetcher added, so only
+ * Branodor images go through that fetcher.
+ */
+@Composable
+private fun branodorImageLoader(): ImageLoader {
+    val context = LocalContext.current
+    return context.imageLoader.newBuilder()
+        .components { add(CroppedBitmapFetcher(context)) }
+        .build()
+}
